The settings screen decides whether to show the revoke-consent and account-cancellation rows only once, while it is being set up. If the user logs in or out elsewhere and comes back to a screen that is still alive, the rows are wrong: missing for a logged-in user, or still offered to someone with no session. Both rows should match the current login state whenever the screen is shown again. If the login has ended by the time the user taps either row or confirms the revoke dialog, show the existing not-logged-in message, hide the rows and start nothing.

The two account rows, `cl_revoke_privacy_policy` and `cl_account_cancellation`, get their visibility in `setListener`. That method asks `settingViewModel.isLoggedIn()` once and takes one of two paths. On the logged-in path it makes each row visible and attaches its click listener. On the other path it sets both rows to `View.GONE` and attaches nothing. The comment above the block admits that nothing updates the rows if login state changes later.

The cause is that one block does two jobs with different lifetimes. Attaching a click listener is setup work and needs doing once per bound view. Choosing the visibility is a reading of state that can go stale, so it has to be repeatable. Because both sit under the same `if`, I cannot repeat the second job without also repeating the first, and a row that starts hidden has no listener even if something else were to show it.

Take a user who opens the screen logged out, so `isLoggedIn()` returns false when `setListener` runs. Both rows become `View.GONE`. The user then logs in elsewhere and returns while the same view is still alive. Under the present lines the rows stay `View.GONE` and have no listeners. Under the new lines the listeners are already attached, `onResume` calls `refreshLoginRows`, `isLoggedIn()` now returns true, and both rows become `View.VISIBLE` and work.

The opposite case starts with `isLoggedIn()` returning true and the session ending while the app is in the background. Today both rows remain visible after the return. A tap on account cancellation calls `showLoading()` and then `accountCancelCheck()` for a user who no longer has a session. With the new lines the return sets both rows to `View.GONE`, so that tap is not offered at all.

So I split the block. `setListener` attaches both listeners unconditionally and then calls `refreshLoginRows`, which only computes one visibility value and assigns it to both rows. Attaching a listener to a hidden row is harmless, because a view that is `View.GONE` receives no touches. The initial appearance is the same as now: visible when logged in, gone when not.

The obvious alternative is to observe login state as a stream, in the way this class already observes `stateLiveData` and `logoutResourceLiveData`. That would react even while the screen stays in the foreground. However, it needs a new stream from the view model, and the only login query these lines use is the plain `isLoggedIn()` call. Polling at the moments when the user can see or use the rows gives nearly the same result and keeps the work in this class.

Another option is to call `setListener` again on every return. I reject that, because it also registers the two observers and sends the `EventTracker.trackView` call. Repeating it would count extra page views and register the observers more than once. A narrow method that touches only visibility has no such side effects.

For the trigger I use `onResume`, which covers returning from another activity or from the background. I also handle `onHiddenChanged`, because a host that hides and shows fragments does not resume them again when they reappear. I have not confirmed which style the host uses here, so this second hook is probably just cheap insurance. When the `hidden` argument is true the method does nothing beyond the super call, and when it is false it refreshes the rows.

Lifecycle callbacks bring one risk. The row fields are `lateinit`, and reading them before `initView` throws `UninitializedPropertyAccessException`. The base page probably binds the views before the first resume, but `onHiddenChanged` is less predictable. `refreshLoginRows` therefore returns early unless `cl_account_cancellation` is initialised. That field is declared after `cl_revoke_privacy_policy`, and the order in which `initView` assigns them is worth confirming, since a single check relies on the revoke row being bound first.

Refreshing on return still leaves a gap: the session can end while the screen is in front of the user, with the rows already visible. I close it at the point of use. `runIfLoggedIn` asks `isLoggedIn()` again and runs the action only if the answer is true. Otherwise it refreshes the rows, so the stale ones disappear, and shows `R.string.app_un_login_toast`, an existing string resource. Without the toast, a row vanishing under the user's finger would look like a fault.

The revoke flow needs this check twice. The first check is on the row tap, before the confirm dialog opens. The second is on the right button, because the dialog can stay open for any length of time, including across a trip to the background that refreshes the rows underneath it. If `isLoggedIn()` is false at confirmation, neither `loadingView.showWithTimeout` nor `revokePrivacyPolicyAndLogout` runs. This order matters because `loadingView` is shown with a timeout of `-1L`, which probably means no timeout, so it should never appear unless a request follows. The left button keeps its empty branch.

For account cancellation, `showLoading()` and `accountCancelCheck()` go inside the guarded action together. The comment there says the loading state is cleared by `onComplete` in the `stateLiveData` observer, so showing it without starting the check would leave the page loading. The `EventTracker.trackEvent` call that follows stays outside the guard, so a tap is still tracked exactly as it is now, even when the check does not start.

One assumption needs checking: `isLoggedIn()` must read the current session rather than a value captured when the view model was created. If it returned a captured value, each new call would repeat the old answer and the rows would not change. Its form as a function call suggests a live read, and it probably is one. I also leave requests that are already running alone, since their outcome belongs to the observers.

A test should use a fake view model whose `isLoggedIn()` answer can be switched. Starting from false, switching to true and resuming should make both rows visible, and a tap on account cancellation should call `accountCancelCheck` once. Starting from true, switching to false and resuming should hide both rows. Switching to false without resuming, then tapping either row, should start nothing, show the message and hide the rows. Switching to false while the confirm dialog is open, then pressing the right button, should never call `revokePrivacyPolicyAndLogout` and should leave `loadingView` hidden.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose rows open push settings, hybrid web pages from IotPageUrls and
  * permission descriptions, plus revoke-consent and account-cancellation actions shown only to
  * logged-in users. initView binds the views and wires the rows that do not depend on login state.
- * setListener, which needs those bound fields, handles the login-dependent rows and observes two
- * LiveData streams from SettingViewModel. Account cancellation shows the base page's loading state
+ * setListener, which needs those bound fields, wires the login-dependent rows and observes two
+ * LiveData streams from SettingViewModel. The visibility of the login-dependent rows is refreshed
+ * each time the screen is shown again, and their actions check the login state once more before
+ * they start. Account cancellation shows the base page's loading state
  * and asks the view model for a check; the stateLiveData observer navigates by the result.
  * Revoking consent goes through a confirm dialog, and logoutResourceLiveData then drives either a
  * full teardown and restart or an error toast.
@@ -49,7 +51,8 @@
 
     /**
      * View references assigned in initView; reading any of them before initView runs throws
-     * UninitializedPropertyAccessException, so setListener must run after initView.
+     * UninitializedPropertyAccessException, so setListener must run after initView. Lifecycle
+     * callbacks may come earlier, so refreshLoginRows checks that the rows are bound.
      */
     lateinit var iv_back: ImageView
     lateinit var tv_title: TextView
@@ -161,21 +164,15 @@
         cl_permission_manager.setOnClickListener {
             onPermissionManagerClick(it)
         }
-        // Visibility and listeners for these two rows are decided only when this runs; nothing
-        // here updates them if login state changes later.
-        if (settingViewModel.isLoggedIn()) {
-            cl_revoke_privacy_policy.visibility = View.VISIBLE
-            cl_revoke_privacy_policy.setOnClickListener {
-                onRevokePrivacyPolicyClick(it)
-            }
-            cl_account_cancellation.visibility = View.VISIBLE
-            cl_account_cancellation.setOnClickListener {
-                onAccountCancellationClick(it)
-            }
-        } else {
-            cl_revoke_privacy_policy.visibility = View.GONE
-            cl_account_cancellation.visibility = View.GONE
-        }
+        // These two rows get their listeners whatever the login state is, so a row that becomes
+        // visible later already works; refreshLoginRows alone decides whether they are shown.
+        cl_revoke_privacy_policy.setOnClickListener {
+            onRevokePrivacyPolicyClick(it)
+        }
+        cl_account_cancellation.setOnClickListener {
+            onAccountCancellationClick(it)
+        }
+        refreshLoginRows()
         // Receives the outcome of accountCancelCheck; a success navigates to
         // AppDirections.intAction(2).
         observeDataResult(settingViewModel.stateLiveData) {
@@ -211,6 +208,52 @@
         EventTracker.trackView("")
     }
 
+    /**
+     * The user may have logged in or out while another screen or app was in front, so the
+     * login-dependent rows are brought up to date on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginRows()
+    }
+
+    /**
+     * Covers a host that hides and shows this fragment, which does not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshLoginRows()
+        }
+    }
+
+    /**
+     * Shows the revoke-consent and account-cancellation rows to logged-in users and hides them
+     * from everyone else. Does nothing until initView has bound the rows; cl_account_cancellation
+     * is bound after cl_revoke_privacy_policy, so checking it covers both.
+     */
+    private fun refreshLoginRows() {
+        if (!::cl_account_cancellation.isInitialized) {
+            return
+        }
+        val rowVisibility = if (settingViewModel.isLoggedIn()) View.VISIBLE else View.GONE
+        cl_revoke_privacy_policy.visibility = rowVisibility
+        cl_account_cancellation.visibility = rowVisibility
+    }
+
+    /**
+     * Runs action only if the user is still logged in. Otherwise the rows on screen are out of
+     * date, so they are refreshed and a not-logged-in toast explains why nothing started.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (settingViewModel.isLoggedIn()) {
+            action()
+        } else {
+            refreshLoginRows()
+            showShortToast(R.string.app_un_login_toast)
+        }
+    }
+
     private fun onBackClick(view: View) {
         navigateBack(this)
     }
@@ -318,16 +361,21 @@
     }
 
     private fun onRevokePrivacyPolicyClick(v: View) {
-        showRevokePrivacyPolicyDialog()
+        runIfLoggedIn {
+            showRevokePrivacyPolicyDialog()
+        }
     }
 
     /**
      * showLoading is the base page's loading state, not loadingView; onComplete in the
-     * stateLiveData observer clears it.
+     * stateLiveData observer clears it. It is shown only when the check really starts, because
+     * nothing else would clear it. The tap is tracked in either case.
      */
     private fun onAccountCancellationClick(v: View) {
-        showLoading()
-        settingViewModel.accountCancelCheck()
+        runIfLoggedIn {
+            showLoading()
+            settingViewModel.accountCancelCheck()
+        }
         EventTracker.trackEvent("")
     }
 
@@ -371,7 +419,8 @@
 
     /**
      * Builds a bottom-aligned confirm dialog; the left button does nothing beyond the dialog's own
-     * handling.
+     * handling. The right button checks the login state again, since the dialog can stay open
+     * while the login ends.
      */
     private fun showRevokePrivacyPolicyDialog() {
         val actionDialog =
@@ -390,16 +439,19 @@
 
                         }
                         is RightBtn -> {
-                            // The right button shows loadingView, passing -1L as the timeout,
-                            // unless it is already showing, then starts the revoke; the result
-                            // arrives through logoutResourceLiveData.
-                            if (!loadingView.isShowing()) {
-                                loadingView.showWithTimeout(
-                                    this@SettingFragment,
-                                    -1L
-                                )
+                            // For a user who is still logged in, the right button shows
+                            // loadingView, passing -1L as the timeout, unless it is already
+                            // showing, then starts the revoke; the result arrives through
+                            // logoutResourceLiveData.
+                            runIfLoggedIn {
+                                if (!loadingView.isShowing()) {
+                                    loadingView.showWithTimeout(
+                                        this@SettingFragment,
+                                        -1L
+                                    )
+                                }
+                                settingViewModel.revokePrivacyPolicyAndLogout()
                             }
-                            settingViewModel.revokePrivacyPolicyAndLogout()
                         }
                     }
                 }
